Once an upload is running, a caller can only let it run or stop it, and stopping throws away the prepared file list. Someone who wants the connection back for a moment has to abandon the upload and set it up again. Let a caller hold the sending of file data and later continue from the same place, within the same upload. A block already being written may finish first. Stopping a held upload must end it without sending the rest of the file, and a newly started upload must never begin held. Callers that never hold an upload should see no difference.

The sending loop in UploadThread reads a block from raf, leaves only when tep is -1 or an exception is thrown, and otherwise goes straight on to the next block. Nothing inside it asks whether the caller still wants data to flow. The public controls are just as blunt: startUpload sets isComnConntent and launches the threads, while stopUpload clears the flag, stops the send and receive threads and empties uploadFiles. There is no state between running and torn down.

Using stopUpload followed by startUpload as a makeshift pause does not work well, because the file map is cleared on the way and the caller has to hand over the paths again. Reusing isComnConntent as the pause switch is worse: RecvThread depends on it too, so clearing it to hold the data would also end the reading of replies. Holding needs its own state, which only the thread that streams file data looks at.

I add isPaused, guarded by a small pauseLock, with pauseUpload and resumeUpload to change it. UploadThread calls waitWhilePaused at the top of the inner loop, before each read. That is the right spot because the previous block is complete there, so a hold never leaves half a frame on the wire, and raf stays open at its current offset, so continuing needs no bookkeeping. I use wait and notifyAll rather than a sleep loop so that resuming takes effect at once. The lock is never held during file or socket work, so calling these methods from the UI thread does not block on the network.

Take a file that yields two full blocks and one short one. Today the reads return batelength, batelength, the short count and then -1, with no chance to intervene. With the new lines, if pauseUpload is called while the first block is being written, that block finishes, then waitWhilePaused finds isPaused true and isComnConntent true and waits. After resumeUpload it returns true and the next read returns the second block, exactly as it would have without the hold. When nobody pauses, isPaused is false, the method returns true immediately and the sequence of reads is unchanged.

Stopping while held is the case that needs most care. stopUpload clears isComnConntent and then notifies on pauseLock; in that order a waiter cannot miss the wake-up, since it rechecks the flag under the lock. I deliberately leave isPaused set there, so with isPaused true and isComnConntent false the wait ends and the method returns false. UploadThread then closes raf and returns from run. It must not merely break out of the inner loop, because what follows that loop probably works on the list of pending files, which stopUpload may be clearing at the same moment. An upload stopped without a hold still gets true here and behaves as it does now.

Because stopUpload leaves the hold in place, startUpload has to lift it, otherwise a new upload would begin frozen. It calls resumeUpload, not a bare assignment, so that starting again on a held upload also wakes the waiting thread instead of leaving it asleep with the flag already down. An interrupt during the wait restores the interrupt status and is treated as a reason to finish.

The hold covers file data only. The first message still goes out and replies are still read, so a pause right after startUpload takes effect before the first block, and progress for data already sent can still arrive. A pause that lands after the last block has nothing left to hold back. How long the server tolerates a silent connection still has to be checked; a long hold may end in a write failure after resuming. The photo activity only sets a listener and paths, starts and stops, so isPaused stays false for it.

A test should run against a local server socket and pin down that no new block begins while held, that the received bytes equal the file after resuming, that stopping while held ends the thread without another block, and that a start after such a stop sends normally.

@@ -80,6 +80,12 @@
 	 * so both loops can exit.
 	 */
 	private boolean isComnConntent = false;// 长连接
+	/**
+	 * 是否暂停发送文件数据块. Guarded by pauseLock, on which UploadThread waits between two blocks
+	 * while the upload is paused.
+	 */
+	private boolean isPaused = false;
+	private final Object pauseLock = new Object();
 	private static final int MSG_START = 1;// 初始化
 	private static final int MSG_PROGRESS = 2;// 进度
 	private static final int MSG_ERROR = 3;// 错误
@@ -162,8 +168,48 @@
 		// The flag has to be set before the threads start, because RecvThread checks it as soon as
 		// it runs.
 		isComnConntent = true;
+		// A pause left over from an earlier upload must not hold this one.
+		resumeUpload();
 		startSendThread();
 		startRecvThread();
+	}
+
+	/**
+	 * 暂停发送文件数据块. A block already being written is finished first; replies are still
+	 * received.
+	 */
+	public void pauseUpload() {
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * 继续发送文件数据块, from the place where pauseUpload held it.
+	 */
+	public void resumeUpload() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the upload is paused. Returns false if it was stopped during the pause, in
+	 * which case nothing more may be sent.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (isPaused && isComnConntent) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !isPaused;
+		}
 	}
 
 	public void stopUpload() {
@@ -171,6 +217,10 @@
 		// Clearing the flag first lets RecvThread's loop end after the interrupt; join then blocks
 		// the caller until each thread has finished.
 		isComnConntent = false;
+		// isPaused stays set, so that a paused UploadThread wakes up and ends without sending.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		stopSendThread();
 		stopRecvThread();
 		if (null != uploadFiles) {
@@ -600,6 +650,11 @@
 					byte[] b = new byte[batelength];
 
 					while (true) {
+						if (!waitWhilePaused()) {
+							// 暂停期间已停止上传
+							raf.close();
+							return;
+						}
 						int tep = raf.read(b, 0, batelength);
 						if (tep == -1) {// 当文件读取到结尾时 返回-1
 							break;
